The pop-up list always draws a full box of rows, so a list with fewer items than visible rows fails while painting instead of showing what it has. Short and empty lists should paint cleanly, with the unused rows left blank.

In paint, the row loop runs from firstVisible to visibleCount + firstVisible and calls getItem(i) for every index. The comment above it admits that the list must hold at least firstVisible + visibleCount items. Nothing enforces that. The forms that use this list call setLayout with two visible rows, so a result or advice list with a single entry asks for an item that does not exist. getItem then probably throws, or it returns null and rowText.length() fails. Either way the paint is cut short after the frames and the highlight. Take visibleCount 2, firstVisible 0 and one item: the loop reaches i = 1 and breaks.

The fix belongs in the loop bound. The loop should end at whichever comes first, the end of the visible window or the item count. Math.min(visibleCount + firstVisible, count) expresses that directly. With the example above, lastRow is min(2, 1) = 1, so row 0 is drawn and the second row stays blank inside the frame. When the list holds enough items, lastRow equals the old bound and nothing changes. I read getCount() once into a local so the loop and the early-return check see the same value.

An empty list needs one more guard. The bounded loop would simply not run, but the highlight would still be filled at the selected offset over an empty box whenever selectedIndex is not -1. So I extend the existing early return to cover count == 0 as well. An empty list then shows only the frames, the same as "nothing selected". Before, that case failed in the loop anyway, so no working caller loses anything. I also rewrite both comments so they describe the new behaviour. The one claiming the list must be long enough would otherwise be false.

I leave handleKey alone. Its digit branch already checks against getCount(), and its selection keys do not touch the rows. A test should pin down three cases: a one-item list with two visible rows, where paint succeeds and draws one string; an empty list with selectedIndex 0, where only the two rectangles are drawn; and a list with enough items, where output is unchanged.

@@ -38,9 +38,10 @@
       graphics.setColor(screen.textColor);
       graphics.drawRect(posX + 1, posY + 1, width - 3, height - 3 - 23);
       int selected = selectedIndex;
-      // A selectedIndex of -1 means nothing is selected: the frames are drawn, but no rows or
-      // highlight.
-      if (selected == -1) {
+      int count = this.getCount();
+      // A selectedIndex of -1 means nothing is selected, and an empty list has nothing to show:
+      // in both cases the frames are drawn, but no rows or highlight.
+      if (selected == -1 || count == 0) {
          return;
       }
 
@@ -48,9 +49,10 @@
       // The highlight goes at the selected row's offset from firstVisible, so it lines up with the
       // text drawn by the loop below.
       graphics.fillRect(posX + horizontalPadding, posY + verticalPadding + rowHeight * (selected - firstVisible) + 1, width - 2 * horizontalPadding, rowHeight);
-      // Draws exactly visibleCount rows from firstVisible, so the list must hold at least
-      // firstVisible + visibleCount items.
-      for(int i = firstVisible; i < visibleCount + firstVisible; ++i) {
+      // Draws up to visibleCount rows from firstVisible but stops at the last item, so a list
+      // shorter than the box leaves the remaining rows blank.
+      int lastRow = Math.min(visibleCount + firstVisible, count);
+      for(int i = firstVisible; i < lastRow; ++i) {
           rowText = this.getItem(i);
           // rows starting with a space are drawn greyed out
           if (rowText.length() > 1 && rowText.charAt(0) == 32) {
